The message screen notes today's date when it is set up and then does nothing more when the day changes. Someone who leaves the screen open past midnight, or comes back to it the next morning, still has the list that was built the day before. The screen should put up a fresh message list once the calendar day is no longer the one it was built for, both while it is showing and when the user returns to it. As long as the day is the same, the list must be left alone so that nobody loses their place.

The screen already has most of what this needs. In initData it formats the current date as yyyy-MM-dd into currentDate and then calls showMessageFragment, which puts a new MessageListFragment into message_container. The date is therefore a record of the day the list was built, but in this code nothing compares it with the clock afterwards, so a list built on one day simply stays up on the next.

Take a user who opens the screen at 22:00 on 2024-03-05. currentDate becomes "2024-03-05" and a list is created. They switch to another app and return at 08:00 on 2024-03-06. Under the present lines currentDate is still "2024-03-05" and the same fragment instance is still in the container. With the change, the return formats "2024-03-06", finds that it differs, stores it and places a new fragment. If they return at 23:00 on the same evening instead, both strings are "2024-03-05" and nothing happens.

Two situations need covering. One is the day changing while the activity is stopped, which I can check in onStart. The other is the day changing while the screen is visible, where no lifecycle callback arrives at all. For that I listen to the system's date broadcast between onStart and onStop. I include the clock-set and time-zone broadcasts too, since either can move the local date without midnight passing. All of them lead to the same comparison, so setting the clock forward five minutes within one day costs one string comparison and leaves the list untouched.

I considered reloading on every return to the screen, which would be simpler and need no receiver. It would also throw away the scroll position each time someone glances at another app, and it still would not help a screen left open over midnight. A timer aimed at midnight would be the other route, but it would have to be recalculated whenever the clock or zone changes, and the platform already announces those events.

For the reload itself I reuse showMessageFragment rather than asking the existing fragment to refresh. Its comment states that replace() leaves a single list in place when it is called again, so a second call is safe by design. The fragment probably loads its messages when it is created, as that is how the first list gets filled. That still has to be checked in MessageListFragment, because if it served a cached result the new instance would show the same content.

The position of the check in onStart matters. After the activity has been stopped, its fragment state has normally been saved, and commit() throws an IllegalStateException until the fragment manager is told that the state is live again. The support activity does that in its own onStart, so super.onStart() has to run before my comparison. This also rules out onRestart, which runs earlier and would be the tempting place for code about coming back. I register the receiver before comparing, so that a change of day at that moment is caught by one or the other.

The first launch also passes through onStart. The base class probably runs initData during creation, in which case currentDate already holds today and the comparison does nothing, so there is no double load. In case initData were to run later than that, the check also returns while messageFragment is null, which leaves building the first list to initData. Unregistering in onStop pairs with the registration in onStart, so the receiver is not leaked and cannot attempt a commit while the screen is stopped.

Both places that produce the date must format it identically, or the comparison would report a new day every time. I therefore move the formatting into one small helper that initData and the check both call. It creates its SimpleDateFormat on each call, which means it picks up the default time zone in force at that moment; a formatter kept in a field would hold on to the old zone after a zone change. The comparison is for inequality, not for later than, so a clock corrected back to the previous day also gives a fresh list.

What a user notices is limited to the change of day: the list is rebuilt and probably starts again from the top. I accept that, because the old position belongs to yesterday's list. A test starts this activity with a plain Intent carrying no extras, and that keeps working, since the feature needs no input from callers. The comment at the top of the class describes when the list is placed, so I extend it to mention the new behaviour.

A test should start the screen, keep a reference to the fragment in message_container, then stop and start the activity on the same day and expect the same instance. With the clock moved to the next day, the same steps should give a different instance, and a further stop and start should keep that one, which proves that currentDate was updated. A last case should send the date broadcast to a started screen after moving the clock and expect one replacement.

@@ -1,12 +1,16 @@
 /*
  * Shows a message screen titled "消息", whose content is a MessageListFragment placed in
  * message_container during initData. Alongside it, initData creates a NotificationRequest and a
- * SchedulePresenter and records today's date. On destroy, the request's notice callback is set to
- * null.
+ * SchedulePresenter and records today's date. When the calendar day is no longer the recorded one,
+ * either on return to the screen or while it is showing, a fresh MessageListFragment takes the
+ * place of the old one. On destroy, the request's notice callback is set to null.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.FrameLayout;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -33,6 +37,13 @@
 	private int pageSize = 1;
 	private int pageNumber = 1;
 	private MessageListFragment messageFragment;
+	// Registered only between onStart and onStop.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 
 	@Override
@@ -56,9 +67,7 @@
 		calendarContainer = findView(R.id.calendar_container);
 		presenter = new NotificationRequest();
 		scheduleHelper = new SchedulePresenter();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatted as yyyy-MM-dd with the default locale and time zone.
-		currentDate = sdf.format(new Date());
+		currentDate = formatToday();
 
 		showMessageFragment();
 	}
@@ -69,6 +78,44 @@
 		// still leaves a single list in place.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.message_container, messageFragment).commit();
+	}
+
+	private String formatToday() {
+		// Formatted as yyyy-MM-dd with the default locale and time zone. The formatter is created
+		// on each call so that a changed time zone is picked up.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Puts up a fresh message list if the current one was built on another day.
+	 */
+	private void reloadIfDayChanged() {
+		String today = formatToday();
+		// Without a fragment the first list is still to come from initData.
+		if (messageFragment == null || today.equals(currentDate)) {
+			return;
+		}
+		currentDate = today;
+		showMessageFragment();
+	}
+
+	@Override
+	protected void onStart() {
+		// Must come first: fragment transactions are refused after a stop until this has run.
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		// Catches a day that changed while the screen was stopped.
+		reloadIfDayChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
 	}
 
 	@Override
